The targeting screen keeps showing a stale mode. While the targeting GUI is open, the player's ChangingThingText follows the Targeting mode of a nearby entity marked with guiopen. Once no such entity is within reach, the last copied mode stays on the player and keeps being pushed and synced every tick. The screen then shows a mode for an entity that is no longer there.

When no flagged entity is in range, the value should fall back to 0, meaning "no mode", both in the player's stored data and in the synced capability. Nothing else should change while a flagged entity is in range.

Each end-of-tick, for a player whose open menu is a TargetingGUIMenu, the procedure collects every entity in a 3.5 box around the player. It sorts them by distance and walks them. For each entity whose persistent data has guiopen set, it copies a Targeting value of 1, 2, 3 or 4 into the player's po key and the entity's display name into Name. After the scan, a chain of four branches pushes po into ChangingThingText through the capability and syncs it, but only when po is exactly 1, 2, 3 or 4.

The gap comes from po being persistent data. Nothing ever clears it, so when the scan finds no flagged entity, po keeps whatever the last flagged entity gave it. The chain then pushes that old value again on every tick. The header comment already admits this ("the last copied mode keeps being pushed even when no flagged entity is in range"). Take a player who copied mode 3 from a nearby entity and then moves away, or whose entity loses its guiopen flag. With the GUI still open, po is 3 every tick, ChangingThingText is set to 3 and synced, and the screen keeps claiming mode 3.

The check I want is "did any flagged entity turn up in this scan". The only reliable way to know is to record it during the loop. po itself can't tell me: a flagged entity with a Targeting outside 1–4 leaves po unchanged, and an absent po reads as 0 through m_128459_. So I set a boolean to false before the scan and to true next to the Name write, the one statement every flagged entity reaches. The boolean has to live outside the anonymous block around the scan, because the push logic sits after that block closes. So it goes just inside the instanceof check, before the block opens.

With no flagged entity found, I write 0 into po with the same m_128347_ call the loop uses, and push 0 into ChangingThingText. I push explicitly rather than rely on the chain, because the chain ignores 0 on purpose and would leave the capability at the stale value. Resetting po as well means a later scan can't pick up the old mode by accident. 0 is probably also the capability's value before any mode has ever been copied, so the screen goes back to its "nothing selected" state. I leave Name alone. The task doesn't ask about it, and I don't want to invent a placeholder value for a key other code may read.

The existing chain is four identical capability blocks that differ only in the literal. A fifth copy for 0 would make that worse, so I move the capability write into a small private helper that takes the entity and the value. The parameter is effectively final, so the lambda can capture it directly, and the comment about per-branch locals goes away with the branches. The chain then becomes one condition: po equal to 1, 2, 3 or 4 pushes po through the helper, exactly as before. I read po once into a local. It is a double compared with ==, as the old branches did, so 2.5 or 7 still leave the capability untouched while a flagged entity is in range.

I considered a shorter route: include 0 in the accepted set and push po whenever it is 0–4. That is wrong in one case. A player whose po has never been set, standing near a flagged entity whose Targeting is outside 1–4, reads po as 0. Today their capability is untouched; under that rule it would suddenly be forced to 0. Tying the reset to the scan result avoids this, so the new behaviour applies only to the case the task names.

Ordering is unchanged. The scan still goes nearest to farthest, and when several flagged entities are in range each one still overwrites po and Name in turn, so the last one wins. The only addition in the loop is setting the flag, which doesn't affect that order. Players with another menu open, and non-player entities, still skip everything. Their po and capability stay as they were, so closing the GUI doesn't reset anything. The reset happens only while the targeting GUI is open and nothing flagged is nearby.

Three examples. A player with the GUI open and a flagged entity at Targeting 2 in range: before and after, po becomes 2 and ChangingThingText is set to 2 and synced. The same player with po already at 3 and a flagged entity at Targeting 7 in range: po stays 3 and 3 is pushed, before and after, because a flagged entity was found. A player with po at 3 and no flagged entity within 3.5: today po stays 3 and 3 is pushed every tick; now po becomes 0 and 0 is pushed every tick.

Syncing still happens every tick in the reset case, as it already does for valid modes. I keep that rhythm so the change stays on the stale-value problem and doesn't also alter how often the client is updated. The public execute signature and the tick subscription are untouched, so anything calling execute with a world, coordinates and an entity works as before.

I also update the comments that the change makes false or incomplete. The header should describe the reset instead of the lingering value. The loop comment should say that a flagged entity with an unusual Targeting still counts as found. The comment above the push should explain that 0 is pushed only when nothing flagged is in range.

A test should open the menu next to a flagged entity at Targeting 4 and check that ChangingThingText is 4. It should then remove the guiopen flag, or move the player more than 3.5 away, tick once, and check that both po and ChangingThingText are 0. It should also pin that a flagged entity with Targeting 7 leaves a previous value of 4 in place, and that a player with a different menu open keeps 4 even with nothing in range.

@@ -2,8 +2,9 @@
  * Keeps a player's ChangingThingText capability value in step with the Targeting mode of a nearby
  * entity while the player has a TargetingGUIMenu open. Each tick the player's level and
  * coordinates go into execute. It copies the mode of each guiopen entity in a 3.5 box into the
- * player's po key, then pushes po into the capability and syncs it. Because po persists, the last
- * copied mode keeps being pushed even when no flagged entity is in range.
+ * player's po key, then pushes po into the capability and syncs it. When no flagged entity is in
+ * range, po is reset to 0 and 0 is pushed, so the text no longer shows a mode left over from an
+ * entity that has gone away or lost its flag.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -47,13 +48,17 @@
 		// Non-player entities and players with any other menu skip everything, so po and the
 		// capability stay as they were.
 		if (entity instanceof Player player && player.f_36096_ instanceof TargetingGUIMenu) {
+			// Set during the scan below so the push afterwards knows whether anything flagged was
+			// found.
+			boolean _anyFlagged = false;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// When several flagged entities are in range, each overwrites po and Name in
 					// turn, so the last one in the sorted list wins. A Targeting value outside 1–4
-					// leaves po unchanged but still updates Name.
+					// leaves po unchanged but still updates Name and still counts as a flagged
+					// entity in range.
 					if (entityiterator.getPersistentData().m_128471_("guiopen")) {
 						if (entityiterator.getPersistentData().m_128459_("Targeting") == 1) {
 							entity.getPersistentData().m_128347_("po", 1);
@@ -65,45 +70,29 @@
 							entity.getPersistentData().m_128347_("po", 4);
 						}
 						entity.getPersistentData().m_128359_("Name", entityiterator.m_5446_().getString());
+						_anyFlagged = true;
 					}
 				}
 			}
-			// A po value outside 1–4 leaves ChangingThingText untouched. Each branch puts the
-			// value in its own local because the lambda can only capture effectively final locals.
-			// If the capability is absent, ifPresent writes nothing.
-			if (entity.getPersistentData().m_128459_("po") == 1) {
-				{
-					double _setval = 1;
-					entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChangingThingText = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getPersistentData().m_128459_("po") == 2) {
-				{
-					double _setval = 2;
-					entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChangingThingText = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getPersistentData().m_128459_("po") == 3) {
-				{
-					double _setval = 3;
-					entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChangingThingText = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getPersistentData().m_128459_("po") == 4) {
-				{
-					double _setval = 4;
-					entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChangingThingText = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// With no flagged entity in range, po is reset to 0 and 0 is pushed so no earlier mode
+			// lingers; Name is left as it was. Otherwise a po value outside 1–4 leaves
+			// ChangingThingText untouched.
+			double _po = entity.getPersistentData().m_128459_("po");
+			if (!_anyFlagged) {
+				entity.getPersistentData().m_128347_("po", 0);
+				setChangingThingText(entity, 0);
+			} else if (_po == 1 || _po == 2 || _po == 3 || _po == 4) {
+				setChangingThingText(entity, _po);
 			}
 		}
 	}
+
+	private static void setChangingThingText(Entity entity, double value) {
+		// The value arrives as a parameter, which the lambda can capture directly. If the
+		// capability is absent, ifPresent writes nothing.
+		entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ChangingThingText = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
